A phasing player can fall through blocks that they should be able to land on. Whether the block under the player stays solid depends on the top of the block's whole collision shape. A stair, or any block whose height changes across its width, is judged by its tallest part even when the player is over a lower part. A player who jumps onto the lower step of a stair falls through it.

The underfoot test should use the part of the block that actually lies beneath the player. Approaching a block from the side and standing on full blocks should behave as they do today.

The shape hook returns an empty collision shape for a phasing player. Before that, it asks `destiny$isAbove` whether the player is standing on the block. If the player is above it and not sneaking, the real shape is kept so they can stand on it.

`destiny$isAbove` compares `method_23318` of the entity with `pos.method_10264()` plus the shape's overall top. It gets that top from `shape.method_1105(class_2350.class_2351.field_11052)`. From that sum it subtracts 0.503125 when the entity is grounded and 0.0015 otherwise. The comparison is strict.

The trouble is the overall top. It is the highest point anywhere in the block. For a box-shaped block that is also the height under the player's feet, so the test is sound. For a shape whose height varies across the block, the number can be far higher than the surface the player is over. A stair is the clearest case.

Take a stair at y = 64, with the upper step on one half and the lower step, top 0.5, on the other half. A player who jumps and comes down over the lower half is airborne, so today the threshold is 64 + 1.0 − 0.0015 = 64.9985. At the moment of landing their feet are at about 64.5, which is not above that. The hook therefore returns an empty shape, and the player drops through a stair they were never asked to sneak through.

Once grounded the test happens to work, because 64.5 > 64.496875. But you only become grounded by landing, so the bug is real. The same applies to any shape with a raised rim or a raised half.

What I want is the top of the shape where it lies under the entity. The shape's boxes can be listed with `method_1090`, and the entity's bounding box comes from `method_5829`. Both are `class_238` boxes. The shape's boxes are in block-local coordinates, so I shift the footprint's X and Z bounds by `pos.method_10263()` and `pos.method_10260()`. Then I keep the highest `field_1325` among the boxes that overlap the footprint horizontally.

The overlap test uses strict comparisons on both axes. A box that merely touches the footprint at an edge does not count. That matters on the seam between the two halves of a stair.

The obvious alternative is to keep the global top and widen the airborne tolerance, the way the grounded case already uses 0.503125. I reject that. It would make every phasing player stick to any block within half a block below their feet while falling. That breaks the intended freedom to move down through blocks, and it still gives the wrong answer for shapes with other profiles. Measuring the surface actually under the footprint fixes the cause rather than moving the guess.

The main edge case is when no box overlaps the footprint. This is common. Collision queries cover the region the entity is about to sweep through, so a player walking sideways into a block is not over it yet.

If that case returned something like "not above", behaviour would change for no reason. A grounded player at y = 64 walking toward a slab at y = 64 today gets the threshold 64 + 0.5 − 0.503125 = 63.996875. They are above it, the slab stays solid, and they step up onto it. To keep that, the helper falls back to the whole shape's `method_1105` top whenever nothing overlaps. Approaches from the side, and every uniform-height block, then give exactly today's numbers.

With the new lines, the stair landing above uses a top of 0.5, so the airborne threshold is 64.4985. Feet at 64.5 are strictly greater, the real shape is kept, and the player lands on the lower step. Standing there grounded gives 63.996875, still above.

A player over the upper half, or straddling both halves, overlaps the upper box and gets a top of 1.0, the same as today. A full block at y = 64 with the player on it gives a top of 1.0, and the thresholds stay 64.496875 and 64.9985. Sneaking still empties the shape whenever the player is above.

Nothing else in the hook changes. The accessor call, the emptiness and context checks, `isPhasingActive`, `isUnphasable` and the sneak test stay as they are. The `onEntityCollision` hook has no underfoot rule, so it is untouched.

The helper is only reached for a phasing `class_3222` on a phasable, non-empty shape. The box list it builds is therefore not on the common collision path. It can be a private static `@Unique` method because it reads no state of the block state.

The header comment says the isAbove test keeps the surface under the player solid. It should now say the test measures the part of the shape under the player's footprint. The worked-example comment in `destiny$isAbove` needs the stair numbers. The comment at the call site should also mention the footprint. The new box type needs an import of `class_238`. In the sorted import list it goes after `class_2350` and before `class_259`.

A test should pin down several cases. An airborne player at feet 64.5 over a stair's lower half must get the real shape. The same player with sneaking held must get the empty shape. A player over the upper half must get today's result. A player beside a slab with no footprint overlap must still get the real slab at a grounded height of 64.0. A full block must give the unchanged thresholds 64.496875 and 64.9985, with the comparison staying strict.

@@ -3,8 +3,9 @@
  * skips that block's onEntityCollision for it. The shape hook takes the block's own shape through
  * AbstractBlockAccessor. It keeps the vanilla result unless the query has a class_3727 context
  * holding a class_3222 with phasing active on a block PhaseAbility allows. The isAbove test then
- * keeps the surface under the player solid. Neither hook keeps state; both read the phasing flag
- * on each call.
+ * keeps the surface under the player solid, measured against the part of the shape that lies
+ * beneath the player's footprint, so a lower step of a stair counts as the floor it is. Neither
+ * hook keeps state; both read the phasing flag on each call.
  */
 package com.dalnenex.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -57,8 +59,8 @@
         if (!DestinyHelper.getData(p).isPhasingActive()) return;
         if (PhaseAbility.isUnphasable(method_26204())) return;
 
-        // Keep the real collision under the player's feet so they can stand on blocks;
-        // sneaking drops them through.
+        // Keep the real collision under the player's feet so they can stand on blocks, judged by
+        // the height of the shape where it lies under them; sneaking drops them through.
         boolean above = destiny$isAbove(entity, real, pos);
         if (above && !p.method_5715()) return;
 
@@ -78,14 +80,41 @@
         ci.cancel();
     }
 
-    // True when the entity's feet are near or above the top of the shape; grounded
-    // entities get a larger tolerance.
+    // True when the entity's feet are near or above the top of the shape where it lies beneath the
+    // entity's footprint; grounded entities get a larger tolerance.
     @Unique
     private boolean destiny$isAbove(class_1297 entity, class_265 shape, class_2338 pos) {
-        // Worked example: a pos value of 64 and a shape value of 1.0 give a threshold of 64.496875
-        // when method_24828 is true and 64.9985 otherwise. The entity's method_23318 must be
-        // strictly greater than the threshold.
-        return entity.method_23318() > pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052)
+        // Worked example: a pos value of 64 and a top of 1.0 give a threshold of 64.496875
+        // when method_24828 is true and 64.9985 otherwise. For a stair whose lower step (top 0.5)
+        // is the only part under the entity, the thresholds drop to 63.996875 and 64.4985.
+        // The entity's method_23318 must be strictly greater than the threshold.
+        double top = destiny$topUnderFootprint(entity, shape, pos);
+        return entity.method_23318() > pos.method_10264() + top
                 - (entity.method_24828() ? 0.503125 : 0.0015);
     }
+
+    /**
+     * Highest top, relative to pos, among the shape's boxes that overlap the entity's bounding box
+     * horizontally. When none overlap, for example while the entity approaches the block from the
+     * side, this falls back to the top of the whole shape.
+     */
+    @Unique
+    private static double destiny$topUnderFootprint(class_1297 entity, class_265 shape, class_2338 pos) {
+        class_238 bounds = entity.method_5829();
+        // Shape boxes are in block-local coordinates, so move the footprint into the same space.
+        double minX = bounds.field_1323 - pos.method_10263();
+        double maxX = bounds.field_1320 - pos.method_10263();
+        double minZ = bounds.field_1321 - pos.method_10260();
+        double maxZ = bounds.field_1324 - pos.method_10260();
+        double top = Double.NEGATIVE_INFINITY;
+        for (class_238 box : shape.method_1090()) {
+            // Boxes that only touch the footprint at an edge are not under it.
+            if (box.field_1320 <= minX || box.field_1323 >= maxX) continue;
+            if (box.field_1324 <= minZ || box.field_1321 >= maxZ) continue;
+            top = Math.max(top, box.field_1325);
+        }
+        return top == Double.NEGATIVE_INFINITY
+                ? shape.method_1105(class_2350.class_2351.field_11052)
+                : top;
+    }
 }
